When the service notice list comes back empty or is wiped, nothing records why. A message instead of a page, or a page without rows despite a positive total, leaves no trace. Make both cases diagnosable from the log, without recording the search keyword.

The collector in `getList` treats any String emission as "no data": it calls `mAdapter.setNewInstance(null)` and `setCount(0, 0)`, and the text of the String is discarded. That String is probably an error or status message, so a failed request looks the same as a search without matches. The other branch has a similar gap. A null or empty `body` is accepted even when `result.totalCount` says that notices exist, so a page without rows passes silently.

I log inside the collector because both the emission and the paging state are available there. `setCount` would be too late, since it receives only two numbers and no longer knows which kind of emission produced them. `LogUtils` comes from the same utility library as `KeyboardUtils`, so no new dependency is needed. Warning level fits both cases, and ordinary pages should stay quiet.

Suppose the String "timeout" arrives while `mPageIndex` is 3 and the adapter holds 40 rows. Today the list is cleared and the counts become zero without a trace. With the change the list and counts end up the same, but a warning contains "timeout", the 40 rows about to be dropped and `page=3`. The adapter size therefore has to be read before `setNewInstance(null)`. If instead a response has an empty body and a `totalCount` of 35, a second warning gives the total and the page count. An empty body with a `totalCount` of 0 is a genuine empty result and logs nothing.

The state is read when the emission arrives, so it shows the same `mPageIndex` that chooses between replacing and appending; if the page index changes during a request, the log shows the newer value. The keyword can be a party's name, so I log only whether one is set. Whether the String itself can ever echo the keyword still has to be checked. A test should pin down one warning for each of the two cases and none for a zero total.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.util.openCompanyDetailsNoticeOfService
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.lzy.okgo.model.LzyResponse
 import kotlinx.coroutines.launch
@@ -72,7 +73,15 @@
                     mKeyword,
                     it.mIncludeLoadingView.mMultipleStatusView
                 ).collect { data ->
+                    // Read on arrival, so the page is the one that the branches below act on. The
+                    // keyword may be a party's name, so only its presence is logged.
+                    val state = "company=$mCompanyId, page=$mPageIndex, year=$mYear, " +
+                        "caseCause=$mCaseCause, hasKeyword=${!mKeyword.isNullOrEmpty()}"
                     if (data is String) {
+                        LogUtils.w(
+                            "Notice of service list: got a message instead of a page, " +
+                                "dropping ${mAdapter.data.size} loaded rows: $data ($state)"
+                        )
                         // A String emission is handled as "no data": the list is cleared and both
                         // counts are shown as zero.
                         mAdapter.setNewInstance(null)
@@ -80,6 +89,15 @@
                     } else {
                         val result = data as LzyResponse<ArrayList<CompanyDetailsNoticeOfServiceEntity>>
                         val body = result.data
+                        // A positive total with no rows points to a paging or parsing problem, not
+                        // to a search without matches.
+                        if (body.isNullOrEmpty() && result.totalCount > 0) {
+                            LogUtils.w(
+                                "Notice of service list: page has no rows, but " +
+                                    "totalCount=${result.totalCount}, " +
+                                    "totalPages=${result.totalPages} ($state)"
+                            )
+                        }
                         // Page 1 replaces the list and later pages append to it. orEmpty keeps a
                         // null page body from reaching addData.
                         if (mPageIndex == 1) {
